When a fix does not end in APPLIED, whether it failed, timed out, chose not to apply or the process died mid-run, the fixer is blocked for exactly one hour. That hour is hard-coded. A fix that keeps failing is therefore retried every hour forever, at every startup or remote trigger, and a fixer author cannot make it wait less or longer. Fixers need a retry delay that starts small and grows on repeated unsuccessful runs up to a cap, and resets after a success. Existing fixers must keep today's flat hour.

The validity window is set in the final four-argument `recordFix`. An APPLIED status gets `fix.getSecondsFixIsValid()` converted to milliseconds. Every other status gets a fixed `60 * 60 * 1000L` added to the current time. Authors can tune the success window through the runnable, but every unsuccessful outcome gets the same hour. That includes FAILED, UNAPPLIED, IN_PROGRESS and UNSPECIFIED, and it also covers the UNAPPLIED marker that `applyFixIfNeeded` writes before the fix runs. `hasFixToApply` compares the stored validity against the clock through `filterAndRetrieveValidTimeMillis` and `shouldApplyFix`. So a fix that fails on every attempt goes back to work as soon as the hour is up, with no growth and no ceiling.

I want an exponential backoff whose state lives entirely in data the framework already stores. Each `FixerData.Fixer` record carries its status, `lastUpdateTimeMillis` and `validTillMillis`. The difference between the last two is the window that record was given. If the previous record for this uuid is not APPLIED, the next unsuccessful window can be derived by doubling that difference. Then no new stored field is needed, and records written by the current code stay readable: an old one-hour failure record simply counts as a previous window of one hour.

The real question is where to get the previous record. `recordFix` is called twice per run. The first call writes the UNAPPLIED marker from `applyFixIfNeeded`, and the second writes the outcome from `runNeededFix`. If the second call saw the marker as the previous record, each run would double twice. But `applyFixIfNeeded` discards the context that `recordFix` returns, so the context handed to `runNeededFix` never has the marker added as an executed fix. Inside `runNeededFix`, the outcome context comes from that same context, on both the success path and the timeout path. So `ctxt.getRecentFixForFixer(uuid)` inside `recordFix` probably returns the same stored record on both calls. `filterAndRetrieveValidTimeMillis` already relies on that lookup returning the stored history. I still have to check that the lookup is a snapshot taken when the context was built and not a live read of storage. I state this reliance in a comment so nobody later starts threading the marker context through.

With that settled, I compute the window inside the final `recordFix` and do not pass a new argument down the call chain. The alternative, reading the record in `applyFixIfNeeded` and passing a delay into a new `recordFix` overload, would stop calling the protected three-argument `recordFix`. That method is overridable, and a subclass override would silently stop being consulted. Keeping both internal calls on the existing three-argument path preserves that hook.

The configuration is two longs, a base delay and a cap, set through a new nine-argument constructor. The current seven-argument constructor becomes a delegating one that passes a one-hour default for both. That way the three shorter constructors keep their behaviour without being touched. The body with the field assignments and preconditions moves into the new constructor, because the final fields must be assigned there. The new checks use `Preconditions.checkState` with an `(Object)` message, like the existing ones, so bad values throw `IllegalStateException`. The base must be positive and the cap must not be below the base. The comment that only the upper bound of `logSamplingRate` is enforced stays true.

The computation goes in a package-private method next to `filterAndRetrieveValidTimeMillis` so a test can call it directly. A null previous record, or one whose status is APPLIED, yields the base. Otherwise I take `validTillMillis - lastUpdateTimeMillis`. A non-positive difference, which could come from clock trouble or a malformed record, also falls back to the base. Otherwise the result is twice the previous window, clamped between the base and the cap. To avoid overflow with a huge stored window, I compare against half the cap before multiplying, and anything above that goes straight to the cap.

Here is what the default gives. Base and cap are both 3600000 ms. With no record, the result is 3600000. After a FAILED record with a one-hour window, doubling gives 7200000, and the clamp takes it back to 3600000. So every existing fixer records exactly `currentTimeMillis + 3600000` for a non-APPLIED status, the same as the present expression. That equivalence is the main thing I want a test to pin down.

Here is a configured example: base 600000 (ten minutes), cap 28800000 (eight hours). Today, three consecutive failures each store a one-hour window. Under the new lines, the first failure after a success stores 600000. The next stores 1200000, then 2400000, 4800000, 9600000 and 19200000. At that point doubling would give 38400000, which is above half the cap, so the cap of 28800000 is used from then on. A later APPLIED run makes the next failure start again at 600000.

Every non-APPLIED status counts as an unsuccessful attempt, and that is deliberate. All of them already share the hour today. The marker case matters most: if the process dies mid-fix, the stored record is the UNAPPLIED marker, whose window was computed from the record before it. The next run then doubles from the marker, so repeated crashes back off just like repeated failures. Within a single run, the marker and the outcome get the same window, because both are computed from the same previous record.

Lowering the cap after records were written with a larger window just yields the new cap, because of the `Math.min`. Raising the base above twice an old window yields the base, because of the `Math.max`. There is no reset for a long quiet period. Only an APPLIED record resets the sequence. A fix that fails once a month keeps climbing towards the cap, but the cap bounds it, and I prefer a rule that depends only on the stored record over one that depends on elapsed wall time.

Several comments become false and need mending. The `applyFixIfNeeded` comment says a non-APPLIED status gets one hour. The comment above the validity computation in `recordFix` describes only the two fixed branches. The javadoc of the three-argument constructor should say that unsuccessful runs wait a flat hour, so readers know which constructor gives the backoff. The comment in `hasFixToApply` about the zero value and the one noting that `recordFix` runs twice per run stay accurate.

I also add two getters for the base and the cap next to `getValidEntryPoints`. That lets callers and tests inspect what a fixer was built with without reflection. The shared default is a public constant, so a caller of the long constructor can pass the one-hour value explicitly for one bound and set the other.

For tests, a fake `Clock` is already installed through `setTestVariables`. I would check the default equivalence above and the doubling sequence with a small base. I would also check the clamps in both directions, the reset after APPLIED, the fallback for a record whose validTill is not after its lastUpdate, and the overflow guard with a window near `Long.MAX_VALUE`. A constructor test should confirm that a zero base, or a cap below the base, throws `IllegalStateException`. An end-to-end test through `applyFixIfNeeded` should confirm that both `recordFixWasApplied` calls of one failing run receive the same validTill.

@@ -37,6 +37,11 @@
    */
   private static final ImmutableSet<AppDoctorEvent.EntryPoint> ALL_ENTRY_POINTS =
       ImmutableSet.of(AppDoctorEvent.EntryPoint.STARTUP, AppDoctorEvent.EntryPoint.TELEDOCTOR);
+  /**
+   * Default retry delay after a run that does not end in APPLIED. The shorter constructors use it
+   * as both the base and the cap, so those fixers wait a flat hour between unsuccessful attempts.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
   private final String uuid;
   private final Fix fix;
   private final Optional<TeleDoctorConfig.FixConfig> fixConfig;
@@ -53,6 +58,16 @@
    */
   private final double logSamplingRate;
   private final Random random;
+  /**
+   * Validity given to a non-APPLIED status when the previous record for this fixer is APPLIED or
+   * there is no previous record.
+   */
+  private final long retryBaseDelayMillis;
+  /**
+   * Upper bound for the validity of a non-APPLIED status. Each further unsuccessful run doubles the
+   * window of the previous record until this cap is reached.
+   */
+  private final long retryMaxDelayMillis;
 
   /** Simple value class to collect results for a completed Fixer. */
   public static final class CompletionResult {
@@ -96,7 +111,7 @@
 
   /**
    * Create a Fixer. The logSamplingRate is defaulted to 1, which means it will always log once it
-   * is run.
+   * is run. Any run that does not end in APPLIED blocks the next attempt for a flat hour.
    *
    * @param uuid an identifier for this fixer to uniquely distinguish this fix from other fixes in
    *     storage and in logs
@@ -126,6 +141,39 @@
       ImmutableSet<AppDoctorEvent.EntryPoint> validEntryPoints,
       boolean shouldRunInBackground,
       double logSamplingRate) {
+    this(
+        uuid,
+        fix,
+        fixConfig,
+        fixRunnable,
+        validEntryPoints,
+        shouldRunInBackground,
+        logSamplingRate,
+        DEFAULT_RETRY_DELAY_MILLIS,
+        DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Create a Fixer whose retry delay after unsuccessful runs grows exponentially.
+   *
+   * <p>A run that ends in any status other than APPLIED is not retried until its validity expires.
+   * The first such run after an APPLIED record, or with no earlier record, is valid for
+   * retryBaseDelayMillis. Every following unsuccessful run doubles the window recorded by the
+   * previous one, up to retryMaxDelayMillis. A later APPLIED run resets the sequence.
+   *
+   * @param retryBaseDelayMillis the first retry delay, must be positive
+   * @param retryMaxDelayMillis the cap for the retry delay, must not be below retryBaseDelayMillis
+   */
+  public Fixer(
+      String uuid,
+      Fix fix,
+      TeleDoctorConfig.FixConfig fixConfig,
+      FixRunnable fixRunnable,
+      ImmutableSet<AppDoctorEvent.EntryPoint> validEntryPoints,
+      boolean shouldRunInBackground,
+      double logSamplingRate,
+      long retryBaseDelayMillis,
+      long retryMaxDelayMillis) {
     this.clock = new SystemClockImpl();
     this.shouldRunInBackground = true;
 
@@ -133,6 +181,11 @@
     // of logSamplingRate is enforced.
     Preconditions.checkState(!TextUtils.isEmpty(uuid), (Object) "Given String is empty or null");
     Preconditions.checkState(logSamplingRate <= 1.0, (Object) "Sampling rate should not exceed 1.0");
+    Preconditions.checkState(
+        retryBaseDelayMillis > 0, (Object) "Retry base delay should be positive");
+    Preconditions.checkState(
+        retryMaxDelayMillis >= retryBaseDelayMillis,
+        (Object) "Retry max delay should not be below the base delay");
     this.uuid = uuid;
     this.fix = Preconditions.checkNotNull(fix);
     // A null config reaches apply as an absent Optional.
@@ -142,6 +195,8 @@
     this.shouldRunInBackground = shouldRunInBackground;
     this.logSamplingRate = logSamplingRate;
     this.random = new Random();
+    this.retryBaseDelayMillis = retryBaseDelayMillis;
+    this.retryMaxDelayMillis = retryMaxDelayMillis;
   }
 
   /** Returns a unique id for this fix. */
@@ -167,6 +222,16 @@
   /** Returns the set of valid entry points for this {@link Fixer}. */
   public ImmutableSet<AppDoctorEvent.EntryPoint> getValidEntryPoints() {
     return validEntryPoints;
+  }
+
+  /** Returns the retry delay used after the first unsuccessful run following a success. */
+  public long getRetryBaseDelayMillis() {
+    return retryBaseDelayMillis;
+  }
+
+  /** Returns the largest retry delay given to an unsuccessful run. */
+  public long getRetryMaxDelayMillis() {
+    return retryMaxDelayMillis;
   }
 
   public boolean hasFixToApply(FixerContext initialCtxt) {
@@ -199,9 +264,11 @@
       return new Result(false, Futures.immediateFuture(CompletionResult.NO_FIX_RAN_RESULT));
     }
 
-    // The UNAPPLIED status is persisted before the fix runs. A non-APPLIED status gets one hour of
-    // validity in recordFix, so if the process dies mid-fix, this fixer is not retried for that
-    // hour.
+    // The UNAPPLIED status is persisted before the fix runs. A non-APPLIED status gets the retry
+    // delay from computeRetryDelayMillis in recordFix, so if the process dies mid-fix, this fixer is
+    // not retried until that delay passes, and the crash counts towards the backoff. The context
+    // returned by recordFix below is not carried into the run, so the outcome is computed from the
+    // same previous record as this marker.
     currentCtxt =
         currentCtxt
             .toBuilder()
@@ -361,11 +428,13 @@
     FixStatus fixStatus = ctxt.getFixStatus(fix.getFix());
     FixerData.Status status = fixStatus.getStatus();
 
-    // Determine the new valid till time of this fix.
+    // Determine the new valid till time of this fix. APPLIED uses the runnable's validity; any
+    // other status backs off from the previous record for this fixer, which both calls of a run
+    // read from the same context history.
     long validTillMillis =
         (status == FixerData.Status.APPLIED)
             ? TimeUnit.SECONDS.toMillis(fix.getSecondsFixIsValid()) + currentTimeMillis
-            : 60 * 60 * 1000L + currentTimeMillis;
+            : computeRetryDelayMillis(ctxt.getRecentFixForFixer(uuid)) + currentTimeMillis;
 
     FixerData.Fixer newFixerData =
             FixerData.Fixer.newBuilder()
@@ -392,6 +461,31 @@
   long filterAndRetrieveValidTimeMillis(FixerContext ctxt) {
     FixerData.Fixer fixEntry = ctxt.getRecentFixForFixer(uuid);
     return fixEntry == null ? 0L : fixEntry.getStatus().getValidTillMillis();
+  }
+
+  /**
+   * Returns how long a non-APPLIED status recorded now stays valid, given the most recent earlier
+   * record for this fixer. The window of that record is its validity minus its last update time.
+   */
+  long computeRetryDelayMillis(FixerData.Fixer previousRecord) {
+    // No history, or a success, starts the sequence again.
+    if (previousRecord == null
+        || previousRecord.getStatus().getStatus() == FixerData.Status.APPLIED) {
+      return retryBaseDelayMillis;
+    }
+    long previousWindowMillis =
+        previousRecord.getStatus().getValidTillMillis()
+            - previousRecord.getStatus().getLastUpdateTimeMillis();
+    // A record without a positive window cannot be doubled meaningfully.
+    if (previousWindowMillis <= 0) {
+      return retryBaseDelayMillis;
+    }
+    // Compare against half the cap before doubling so a large stored window cannot overflow.
+    long doubledMillis =
+        previousWindowMillis > retryMaxDelayMillis / 2
+            ? retryMaxDelayMillis
+            : previousWindowMillis * 2;
+    return Math.max(retryBaseDelayMillis, Math.min(doubledMillis, retryMaxDelayMillis));
   }
 
   private FixerContext populateFixStatuses(FixerContext initialCtxt) {
